The packet buffer can read bit fields between startBitAccess and endBitAccess, but it cannot write them. Anything that needs to produce bit-packed data, such as the player sync blocks or a test that builds such a block to feed the reader, has to pack bits by hand. Please make the buffer able to write bit fields and single-bit flags in the same layout the reader expects: most significant bit first, starting at the byte position, with endBitAccess leaving the byte position after the last partly used byte. Unused bits at the end of that byte should come out as zero.

At present bit access in this buffer only reads. startBitAccess sets bitPosition to the byte position times eight. The static readBits then takes count bits one at a time from data, using bit >> 3 for the byte and 7 - (bit & 7) for the bit inside it, so the most significant bit comes first. endBitAccess moves the byte position to (bitPosition + 7) / 8, the first whole byte after the bits. The rest of the class reads bytes in their transformed forms, and writeOpcode is the one writer here. Nothing produces the bit layout that readBits consumes.

This gap matters because player sync is built on that layout. It calls readBits with a count of 18 inside a startBitAccess and finishBitAccess pair. Building such a block in code, whether for outgoing data or to hand a reader a known input in a test, currently means working out bit offsets by hand. The writer belongs in this class, next to the reader whose layout it has to match exactly.

I plan a static writeBits(buffer, count, value, guard) shaped like readBits: same argument order with the value added, the same unused trailing guard, and static like its partner. It writes the low count bits of value, most significant first, at bitPosition and advances bitPosition by one per bit. It walks i from count - 1 down to 0 and tests value >>> i & 1. The unsigned shift means a count of 32 with a negative value still gives the right top bit. The byte and bit inside it come from the same formulas readBits uses, so the two cannot drift apart.

Setting a bit is simple. Clearing one is the harder part. The buffer is reused: reset only zeroes bitPosition, and the 5000-byte arrays keep whatever an earlier packet left. If writeBits only ORed in the one bits, stale ones would survive. The obvious fix is to set or clear every bit on every call. That leaves a separate problem: the bits after the last one written, up to the end of its byte, would still hold old data, and endBitAccess counts that whole byte as written. The reader has no way to tell padding from stale content.

So I clear a byte when the first of its bits is written, that is, when bit & 7 is 0, and after that only OR in the one bits. Every byte the writer touches starts from zero, so the zero bits and the padding both come out right, and the per-bit branch stays small. This depends on bit writing starting on a byte boundary. startBitAccess guarantees that, since it sets bitPosition to a byte position times eight. Later calls inside the same access continue in a byte that has already been cleared. The case this does not cover is reading some bits and then writing more into the same partial byte. Nothing does that today, and I will say in the doc comment that clearing happens at the first bit of each byte.

The compound assignment buffer.data[index] |= 1 << 7 - (bit & 7) compiles against the byte array without a cast, and 1 << 7 narrows to the byte -128, which is the right pattern. I write to data directly, as readBits reads it directly, and do not go through the byte writers. Going through writeByte would mean keeping a partial byte and flushing it at endBitAccess. That would give endBitAccess two jobs and make it depend on whether the access was a read or a write. With direct writes, endBitAccess stays as it is and works for both directions: after writing, (bitPosition + 7) / 8 is the byte just past the last partial byte.

I also plan writeFlag(buffer, flag, guard), which writes one bit as 1 or 0 through writeBits. Single-bit flags are the usual companion of counted fields in sync blocks, and a named call reads better at a call site than writeBits(buffer, 1, flag ? 1 : 0, guard). It is a small convenience for the same purpose, not a separate feature.

First example. Start bit access at byte position 0 and write three bits of 5 followed by five bits of 1. The first call clears data[0] and sets bits 7 and 5, giving 1010_0000. The second call starts at bit 3, so it clears nothing and sets only the lowest bit, giving 1010_0001, or 0xA1. Reading it back after startBitAccess at 0, readBits with a count of 3 gives 5, readBits with a count of 5 gives 1, and endBitAccess leaves the position at 1. Today no call in this class produces that 0xA1.

Second example, matching the 18-bit fields player sync reads. Write value 1 in 18 bits into a buffer whose first three bytes hold 0xFF. The writer clears bytes 0, 1 and 2 as it reaches their first bits and sets only bit 17. Bit 17 is byte 2 at 7 - 1 = 6, which gives 0x00, 0x00, 0x40. The six padding bits of byte 2 are zero, not the old ones. endBitAccess gives (18 + 7) / 8 = 3. Without the clearing, byte 2 would have kept 0xFF and the value read back would not have been 1.

No caller changes. readBits, startBitAccess, endBitAccess, finishBitAccess and reset keep their bodies and signatures, and every current call compiles and behaves as before. A count of 0 writes nothing. Going past the end of data throws the same array index exception readBits would throw. Like readBits, there is no check on count, to keep the pair consistent.

Some comments need updating to stay true. The class doc says the buffer reads bit fields. The bitPosition comment says "while bit access is on", which still holds but should cover writing. startBitAccess says it starts reading, and endBitAccess speaks of "the bits read". These become "read or written", and the class doc mentions writing bit fields.

A test should pin down a round trip: write mixed counts including 1 and 32 with negative values, end bit access, start again at the same position, and read back the same values. It should also fill the buffer with 0xFF first and check that a partial last byte comes out with zero padding, plus the exact bytes 0xA1 and 0x00, 0x00, 0x40 from the examples above.

@@ -1,14 +1,15 @@
 package unnamed;
 
 /**
- * The byte buffer of game packets: besides the byte readers it reads bit fields (most significant
- * bit first) between startBitAccess and endBitAccess, and its cipher keys the packet opcodes.
+ * The byte buffer of game packets: besides the byte readers it reads and writes bit fields (most
+ * significant bit first) between startBitAccess and endBitAccess, and its cipher keys the packet
+ * opcodes.
  * The byte readers here take each value stored with a small transform (+128, negated, 128 minus,
  * or in another byte order), as the packets are written.
  */
 public class PacketBuffer extends ByteReader
 {
-	/** The bit position while bit access is on. */
+	/** The bit position while bit access is on, for reading and writing alike. */
 	int bitPosition;
 
 	/** Keys the opcodes; null until the connection sets it. */
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Starts reading bit fields at the current byte position.
+	 * Starts reading or writing bit fields at the current byte position.
 	 */
 	static void startBitAccess(PacketBuffer buffer, int guard)
 	{
@@ -50,7 +51,39 @@
 	}
 
 	/**
-	 * Ends bit access: the byte position moves to the first whole byte after the bits read.
+	 * Writes the low count bits (1 to 32) of value, most significant bit first, as readBits reads
+	 * them. Each byte is cleared when its first bit is written, so bits not yet written in the last
+	 * byte, up to its end, are zero. Bit access starts on a whole byte, so every byte written to is
+	 * cleared this way.
+	 */
+	static void writeBits(PacketBuffer buffer, int count, int value, int guard)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			int bit = buffer.bitPosition++;
+			int index = bit >> 3;
+			if ((bit & 7) == 0)
+			{
+				buffer.data[index] = 0;
+			}
+			if ((value >>> i & 1) != 0)
+			{
+				buffer.data[index] |= 1 << 7 - (bit & 7);
+			}
+		}
+	}
+
+	/**
+	 * Writes one bit: 1 when flag is set, else 0.
+	 */
+	static void writeFlag(PacketBuffer buffer, boolean flag, int guard)
+	{
+		writeBits(buffer, 1, flag ? 1 : 0, guard);
+	}
+
+	/**
+	 * Ends bit access: the byte position moves to the first whole byte after the bits read or
+	 * written.
 	 */
 	void endBitAccess(byte guard)
 	{
